A bill's Status is a bare int whose meaning lives only in a trailing comment on the column (0 collected, -1 invalid, 1 paid, 2 signed). Every screen or printer that needs to check, label or filter bills by status has to repeat those numbers and know that comment. Status codes should have names and a readable label. Single bills should be easy to check, and a response's bill list easy to filter or count by status. An unexpected code must stay distinguishable rather than being mislabelled. What is stored in the table and what is exchanged with the server must not change.

The entity stores the bill's state in `public int Status`, mapped to the `Status` column, and the only description of the values is the end-of-line comment on the annotation: 0 for 已揽件, -1 for 无效, 1 for 已收款 and 2 for 已签收. `getStatus` and `setStatus` pass the int through untouched. The class knows which numbers are meaningful but gives callers nothing to use except the raw number. Any code that asks "is this bill signed?" or needs a label for a list row or a printed slip probably writes `getStatus() == 2` or its own switch with these Chinese labels, repeated wherever it is needed.

The entity is used by the database layer, several bill screens and four printer classes, so this knowledge is likely scattered. The fix belongs here, next to the column whose meaning it describes. I want named constants for the four codes, a way to ask a bill whether it is in a given state, a label for a code, and a check for whether a code is one of the documented ones at all.

The constants go at the top of `DataEntity` as `public static final int` values: STATUS_COLLECTED = 0, STATUS_INVALID = -1, STATUS_PAID = 1 and STATUS_SIGNED = 2, each with its Chinese label in a short doc comment. Because they are static, xUtils will not treat them as columns. Gson-style field serialization skips static fields by default too, so neither the table layout nor any JSON built from the entity gains new members. I will say this in the class comment that already explains which parts are stored and which are not, so the statement there stays complete.

I considered an enum. It reads better, but the field has to stay an int: the column type, the server payload and every caller's `getStatus()`/`setStatus(int)` depend on it. An enum would only be a second representation that has to be mapped back and forth, and a value outside the four codes would have no enum constant to map to. Int constants can be used directly in `switch` statements and comparisons and fit how the rest of the class is written.

The helper names need care. This object is handed to networking code, and I cannot rule out that something serializes it from its getters rather than its fields. An `isSigned()` or `getStatusText()` would then quietly become a new property in the payload. So the instance helpers avoid the bean prefixes: `hasStatus(int)`, `hasKnownStatus()` and `describeStatus()`. A method that takes a parameter or lacks a get/is prefix is not a bean property, so the outgoing shape stays as it is. The static `isKnownStatus(int)` is not a property either, because static methods are ignored by bean introspection.

The labels are taken word for word from the existing column comment, so I am not inventing business meaning. The comment says nothing about transitions between states. I deliberately add no "can move to" or "is at least" logic: -1 sits numerically below 0 without being an earlier stage, and ordering the codes would claim something the code never states.

Unknown codes are the main edge case. `setStatus` accepts any int and I do not want to change that, because saved rows or server responses may already contain other values and callers rightly pass whatever they have. So `describeStatus(int)` falls through to a default that returns "未知状态(" plus the number plus ")". A code of 3 shows up as "未知状态(3)", which still shows the raw value and is not folded into a real state. `hasKnownStatus()` lets a caller tell the two cases apart without a label comparison. The Status field gets a doc comment saying exactly this: the four named codes, and that anything else is still stored as given.

Here is what happens for a bill saved with Status 2. Today a caller sees only 2 and must know it means signed. With the helpers, `hasStatus(STATUS_SIGNED)` is true, `hasKnownStatus()` is true and `describeStatus()` returns "已签收". For a bill with Status -1, `describeStatus()` returns "无效" and `hasStatus(STATUS_COLLECTED)` is false. For 3, the label is "未知状态(3)" and `hasKnownStatus()` is false. In every case `getStatus()` still returns the same int as before.

The outer wrapper holds the server's `Data` list, which is documented to stay null until assigned. Callers that process a response probably want "the signed bills" or "how many are invalid". I add `findByStatus(int)` on `SubOrderBillMode`, which returns a new list of the entries whose status matches, and `countByStatus(int)` on top of it. If `Data` is null the result is an empty list and the count is 0, so the caller does not need a null check first. Null entries inside the list are skipped rather than throwing. The returned list is always freshly built, so removing from it leaves `Data` untouched. `Data` itself is never assigned by these methods, so the comment about it staying null remains true. `ArrayList` is already imported.

For example, if `Data` holds three bills with statuses 0, 2 and 2, `findByStatus(STATUS_SIGNED)` returns a two-element list in the original order and `countByStatus(STATUS_SIGNED)` is 2. `countByStatus(STATUS_INVALID)` is 0. With `Data` null, both calls still return empty results instead of failing.

The static `describeStatus(int)` is useful on its own for code that holds only a number, such as a cursor value or a filter option, so it does not need an entity. The instance `describeStatus()` simply delegates to it with `Status`. Overloading the name is legal, since one method is static with a parameter and the other is an instance method without one. The switch can use the constants as case labels because they are compile-time constants, including the negative one.

Nothing else in the entity changes. `toString` keeps printing `Status=` with the number, because its output may be relied on in logs or tests and the task does not ask for it to change. The accessors stay unvalidated, as the file header says. I add a sentence to that header noting the named codes and helpers, so the overview of the class stays accurate. The remark that `sendType` is the only private field stays true, because the new constants are public.

A test should pin down several things. First, the four constants equal 0, -1, 1 and 2. Second, each maps to its label, and an unknown value such as 3 or -2 gives the numbered fallback and fails `isKnownStatus`. Third, `hasStatus` compares exactly. Finally, `findByStatus` and `countByStatus` handle a null `Data`, a list containing null, and preserve order.

Another useful check is that saving and reloading a bill through the existing DAO still produces the same columns. That confirms the static constants did not leak into the xUtils mapping. Existing tests that build waybills and delete them by id should keep working untouched, since no field, column or accessor signature moves.

@@ -4,7 +4,8 @@
  * column; sendType and GoogsInfo carry none, so they exist only on the object. Accessors read or
  * write one field each with no validation, and toString prints every field, including the goods
  * list. The sender, receiver and parcel columns share names and types with those in
- * SubOrderBillRecorde.
+ * SubOrderBillRecorde. The Status codes stored per bill have named constants, and helpers on the
+ * entity and the wrapper check, label or filter by a code without touching what is stored.
  */
 package com.calmevan.data.model;
 
@@ -23,9 +24,22 @@
 
     /**
      * Only this nested class is a table; the outer wrapper and its Data list are not stored.
+     * The STATUS_ constants are static, so xUtils does not map them to columns either.
      */
     @Table(name = "SubOrderBill")
     public static class DataEntity {
+        // Status codes as documented on the Status column. They are the values the table already
+        // holds, so naming them changes nothing that is stored or sent.
+
+        /** 已揽件: the parcel has been collected. */
+        public static final int STATUS_COLLECTED = 0;
+        /** 无效: the bill is invalid. */
+        public static final int STATUS_INVALID = -1;
+        /** 已收款: payment has been received. */
+        public static final int STATUS_PAID = 1;
+        /** 已签收: the receiver has signed for it. */
+        public static final int STATUS_SIGNED = 2;
+
         private int sendType;//快递类型
 
         /**
@@ -419,6 +433,11 @@
         }
 
 
+        /**
+         * Status code of the bill: STATUS_COLLECTED (0), STATUS_INVALID (-1), STATUS_PAID (1) or
+         * STATUS_SIGNED (2). The field and setStatus still accept any int, so a code outside these
+         * four is stored as given; hasKnownStatus tells the two apart.
+         */
         @Column(name = "Status")//0已揽件 -1无效 1已收款2已签收
         public int Status;
 
@@ -430,6 +449,28 @@
             Status = status;
         }
 
+        /**
+         * Whether this bill currently carries the given Status code. Named without a get or is
+         * prefix so bean-based serializers do not pick it up as a property.
+         */
+        public boolean hasStatus(int status) {
+            return Status == status;
+        }
+
+        /**
+         * Whether this bill's Status is one of the four documented codes.
+         */
+        public boolean hasKnownStatus() {
+            return isKnownStatus(Status);
+        }
+
+        /**
+         * Label for this bill's Status; see describeStatus(int).
+         */
+        public String describeStatus() {
+            return describeStatus(Status);
+        }
+
         @Column(name = "MakeBillTime")
         public String MakeBillTime;//生单时间
 
@@ -461,6 +502,35 @@
 
         public void setUserGrade(int userGrade) {
             UserGrade = userGrade;
+        }
+
+        /**
+         * Whether the code is one of the four documented Status values.
+         */
+        public static boolean isKnownStatus(int status) {
+            return status == STATUS_COLLECTED
+                    || status == STATUS_INVALID
+                    || status == STATUS_PAID
+                    || status == STATUS_SIGNED;
+        }
+
+        /**
+         * Label for a Status code, taken from the column's documented meanings. An unknown code is
+         * reported with its number so it stays visible rather than being folded into another label.
+         */
+        public static String describeStatus(int status) {
+            switch (status) {
+                case STATUS_COLLECTED:
+                    return "已揽件";
+                case STATUS_INVALID:
+                    return "无效";
+                case STATUS_PAID:
+                    return "已收款";
+                case STATUS_SIGNED:
+                    return "已签收";
+                default:
+                    return "未知状态(" + status + ")";
+            }
         }
 
         /**
@@ -508,4 +578,29 @@
                     '}';
         }
     }
+
+    /**
+     * Bills in Data whose Status equals the given code, in their original order; an empty list
+     * when Data is null. Null entries are skipped. The returned list is new, so changing it leaves
+     * Data as it is.
+     */
+    public List<DataEntity> findByStatus(int status) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataEntity entity : Data) {
+            if (entity != null && entity.hasStatus(status)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of bills in Data whose Status equals the given code; 0 when Data is null.
+     */
+    public int countByStatus(int status) {
+        return findByStatus(status).size();
+    }
 }
